While a song is dragged over the list, nothing shows which row it would land on. The enter and exit events only redraw the row. Users reordering a playlist need that feedback, so screens should be able to dim the hovered row while it sits under the drag, without changing screens that don't ask for it.

Today onDrag answers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED with a bare v.invalidate(). The row's look never changes, so the user has no cue about which row the drop will report to onIndexChanged. The drop target is simply the row under the finger, read from the R.id.item_music_group tag. A hover cue is the missing piece of the drag feature this adapter already owns.

I want the cue to be opt-in, set through a setter next to setDropPosition and setPlaylistId. I plan to dim the row with View.setAlpha rather than change its background colour. A background colour would overwrite whatever background the item_list_music layout gives the row, and restoring it would mean keeping the old drawable somewhere. Alpha is a single property with an obvious neutral value of 1, so resetting it cannot lose any styling. The default hover alpha is 1f, so a caller that never sets it gets the same visible behaviour as now. BaseLayout only constructs the adapter, so nothing it does changes.

The dim must always be cleared. I restore alpha to 1 on EXITED and on DROP. I also give ACTION_DRAG_ENDED its own branch that restores alpha and still returns true, while default keeps returning true. ENDED reaches every row that returned true for STARTED, so it also catches a drag that is cancelled outside any row. Rows are recycled, and the list scrolls itself while a drag hovers near the edges. A dimmed view could therefore be rebound to another song, so getView resets alpha to 1 next to where it refreshes the position tag.

For example, with setDragHoverAlpha(0.5f), dragging onto row 12 dims it to 0.5 today's rows would stay at 1. Moving on to row 13 restores 12 and dims 13, and dropping there restores 13 and reports onIndexChanged(dropPosition, 13) as before. Without the setter, entering row 12 sets its alpha to 1, which looks the same as now. A test should pin down that alpha returns to 1 after drop, exit, end and rebind.

@@ -66,6 +66,14 @@
     public void setPlaylistId(int pid){
         this.playlistId = pid;
     }
+    /**
+     * Alpha given to the row under a drag while it hovers there. The default 1 leaves rows as
+     * they are; the row returns to full opacity on exit, drop, drag end and rebinding.
+     */
+    private float dragHoverAlpha = 1f;
+    public void setDragHoverAlpha(float alpha){
+        this.dragHoverAlpha = alpha;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -80,6 +88,8 @@
         // Set on every bind, not only on inflation, because a recycled row moves to a new position
         // and onDrag reads this value.
         view.setTag(R.id.item_music_group, position);
+        // A recycled row may still carry the hover alpha of a drag that scrolled past it.
+        view.setAlpha(1f);
 
         final MusicItem item = getMediaItem(position);
 
@@ -189,6 +199,7 @@
         int action = event.getAction();
         switch(action){
             case DragEvent.ACTION_DRAG_ENTERED: {
+                v.setAlpha(dragHoverAlpha);
                 v.invalidate();
                 return true;
             }
@@ -214,6 +225,7 @@
             }
 
             case DragEvent.ACTION_DRAG_EXITED: {
+                v.setAlpha(1f);
                 v.invalidate();
                 return true;
             }
@@ -224,13 +236,17 @@
                 // must be started with the dragged row's view as its local state.
                 View view = (View) event.getLocalState();
                 view.setVisibility(View.VISIBLE);
+                v.setAlpha(1f);
                 v.invalidate();
                 // The first argument is whatever setDropPosition last stored; the second is the
                 // position of the row dropped on.
                 reorderListener.onIndexChanged(dropPosition, position);
                 break;
             }
-            case DragEvent.ACTION_DRAG_ENDED:
+            case DragEvent.ACTION_DRAG_ENDED: {
+                v.setAlpha(1f);
+                return true;
+            }
             default: {
                 return true;
             }
